On the KPI list, every tap on a KPI row is acted on immediately, however soon it follows the previous one. A double tap, or quick taps on two neighbouring rows, can therefore open two detail pages, and the user has to press back twice to reach the list again. Only the first of a quick burst of row taps should count, whichever rows are hit, with taps about a second apart still working as they do today. When the user returns to the list, the next row tap must respond at once.

The child click listener set in onCreate has no notion of time. Each call to onChildItemClick fetches the child view model from the adapter by group and child position and calls onItemClick on it straight away. Starting another screen is not instantaneous on Android, and the list can keep receiving touches for a moment after the first tap. Two quick taps therefore reach onItemClick twice, and since a row tap opens the KPI's detail, that probably means two detail pages on the back stack. Something further down may already collapse duplicate navigation, which still has to be checked, but nothing in the listener does.

Take a tap at uptime 5000 ms and another at 5180 ms. Under the present lines both calls run getChildItem and onItemClick. With the new lines the first tap finds no earlier click recorded, stores 5000 and goes through; the second computes 180, which is below the interval of 1000, and returns before the adapter is consulted. A tap at 6000 gives a difference of exactly 1000, which is not below the interval, so it is accepted. Someone tapping at a deliberate pace notices nothing.

I keep the guard in the activity because this listener is the one point through which the adapter hands over child clicks, whatever group they belong to. Putting it into each child view model would stop a double tap on one row but not quick taps on two neighbouring rows, because each row would only know about itself. A single timestamp for the whole list covers both cases. It also leaves the view models free of any clock, so onItemClick keeps meaning that the row was chosen.

The obvious alternative is a plain flag, set on the first tap and cleared in onResume. That works only if every tap really leaves the screen. If onItemClick ever does something that keeps the list in front, onResume does not follow and the rows stay dead until the user goes elsewhere. A time limit releases itself, so the worst outcome is a one-second pause. The price is that if the detail page takes longer than a second to appear, a late second tap still gets through, and I accept that.

The time limit alone would be slightly annoying on the way back, though: open a KPI, press back at once, tap the next row, and the tap could be swallowed. So onResume clears the stored time, and the first tap after the list returns to the front is always accepted. Clearing it there is harmless on the first start as well, since nothing has been recorded by then.

The stored time is nullable instead of starting at zero. With zero, a tap made while the uptime clock is itself below 1000 would look like a repeat and be ignored. That hardly happens on a real device, but a test environment whose clock starts near zero would hit it on the very first tap. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock can neither block taps nor let repeats through. Only accepted clicks update the stored time, so steady rapid tapping does not extend the block indefinitely.

Only child clicks delivered through this listener are affected. The bindings of the view model and adapter into the layout stay as they are, as do the loading, error and empty overlays. The existing KPI list test waits for this activity by its class name and for two rows to appear, and neither depends on click timing.

A test should pin down four things: two immediate clicks on the same row act once, two immediate clicks on different rows act only on the first, a second click after a full second acts again, and a click right after the activity is paused and resumed acts without waiting. The first click with a clock close to zero deserves a case too, since that is what the nullable field protects.

@@ -7,6 +7,7 @@
 package com.dortetia.bluecrystal.pages.kpi
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -38,6 +39,12 @@
      */
     private val adapter by lazy { KpiItemExpandAdapter() }
 
+    /**
+     * Uptime in milliseconds of the last child click that was acted on, or null when the next click
+     * is accepted whatever the time.
+     */
+    private var lastChildClickUptime: Long? = null
+
     override fun onCreateViewModel(): KpiListViewModel {
         val app = application as BlueCrystalApplication
         return KpiListViewModel(
@@ -50,14 +57,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A child click looks up the child view model by group and child position in the adapter,
-        // and lets that view model act on the click.
+        // and lets that view model act on the click. A click that follows an accepted one too
+        // closely is dropped, so that a double tap does not open two detail pages.
         adapter.onChildItemClickListener = object : OnChildItemClickListener {
             override fun onChildItemClick(groupPosition: Int, childPosition: Int) {
+                if (!acceptChildClick()) {
+                    return
+                }
                 adapter.getChildItem(groupPosition, childPosition).onItemClick()
             }
         }
         binding.viewModel = viewModel
         binding.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click is a new choice and not a repeat.
+        lastChildClickUptime = null
+    }
+
+    /**
+     * Tells whether a child click made now is to be acted on, and records its time if so. The time
+     * is shared by all rows, so quick clicks on two different rows count as a repeat too.
+     */
+    private fun acceptChildClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastChildClickUptime
+        if (last != null && now - last < CHILD_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastChildClickUptime = now
+        return true
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
@@ -70,4 +101,12 @@
             EmptyPage(binding.container, viewModel.emptyPageViewModel)
         ))
     }
+
+    private companion object {
+        /**
+         * Shortest time between two child clicks that are both acted on while the list stays in
+         * front.
+         */
+        const val CHILD_CLICK_INTERVAL_MS = 1000L
+    }
 }
